The summary level codes (T, H, G, D, W, M) exist only as loose char constants. Every piece of code that reads a summary_levels or sum_level value has to compare raw characters itself. Nothing rejects an unknown letter, and nothing says which level is finer or coarser than another. A typo in a report definition therefore passes silently, and ordering logic gets duplicated. I want a typed view of these levels here, alongside the codes. It should turn a code or a list of codes into known levels, reject unknown codes with a clear message, and give them their natural finest-to-coarsest order. The existing char constants must keep working.

Today the interface ends with six char constants: timeSliceLvl, hourLvl, fourHoursLvl, dayLvl, weekLvl and monthLvl. They stand for 'T', 'H', 'G', 'D', 'W' and 'M'. The comment above them talks about a time varying table's level attribute, and the attribute names summLvlsAttr ("summary_levels") and sumLvlAttr ("sum_level") sit higher up. That is all the interface knows about levels. It has no notion of which characters form the valid set, no order between them, and no way to read a list such as "HDW" into something a caller can reason about.

The cause is simple: a char is just a char. Code that reads summary_levels probably loops over the string and compares each character against these constants. Any letter that matches none of them, say a lower-case 'd' or a stray 'X', is either dropped or carried along unnoticed. Any code that needs "is day coarser than hour" has to hard-code that knowledge, because the declaration order of the constants is not something a caller can query.

I want the interface itself to own this. I'll add a nested enum, SummaryLevel, declared in the same order as the constants, from the actual time slice up to month. Each value is built from the matching existing constant, so 'D' is still written exactly once. The enum's natural ordering then is the granularity ordering. EnumSet keeps sets of levels in that order and collapses duplicates for free.

The other route the file suggests is to keep going with chars and add something like a "allLvls" string of every code, so callers can use indexOf to validate and compare positions. That works, but it keeps every caller doing its own string arithmetic, and it gives no type a method signature can ask for. An enum nested in the interface needs no new file. It is visible wherever Constants already is, and it can hold the parsing logic next to the codes it parses.

The char constants stay exactly as they are, with the same names and values. Other code probably uses them in comparisons or switch labels, and switch needs compile-time constants. The enum complements them and does not replace them. I only add a short pointer in their comment block, and one-line doc comments on summLvlsAttr and sumLvlAttr that say where their values can be interpreted.

The enum offers four things. getCode returns the schema character. isCoarserOrEqual compares two levels by ordinal. fromCode maps one char to a level or throws IllegalArgumentException naming the offending code. parseList reads a whole list. A small toCodes goes the other way and writes a set back as a compact code string, finest first, so the round trip is stable.

For parseList I walk the string character by character. Any character found by indexOf in listDelimiters is skipped, and every other character goes through fromCode. Using indexOf treats listDelimiters as the set of separator characters, which is what its doc comment describes. It also lets codes be written either run together ("HDW") or separated ("H, D, W"), and no regex is involved. A null value and an empty or all-blank string both give an empty set rather than an error. An absent attribute probably means "no levels requested" rather than a broken definition. Unknown characters are an error, lower-case ones included. I deliberately do not upper-case the input, because the schema codes are upper-case, and accepting 'd' would quietly widen the format that saved report definitions use.

Two examples. For "D, M" there is nothing to call today. A caller comparing chars would see 'D', then ',' and ' ' that it has to know to ignore, then 'M'. Under the new lines, parseList("D, M") yields {DAY, MONTH}, and toCodes of that set gives "DM". For "WHW", parseList gives {HOUR, WEEK}, ordered finest first with the duplicate W collapsed, and HOUR.isCoarserOrEqual(WEEK) is false while WEEK.isCoarserOrEqual(HOUR) is true. For "HX" the new code throws IllegalArgumentException with the message Unknown summary level code: 'X', where before the X would have passed through whatever ad hoc loop the caller used.

The only additions needed are imports for EnumSet and Set at the top. Because the enum is nested in an interface it is implicitly public and static. It can refer to the interface constants by their simple names in its constant arguments, and it adds no field that could shadow existing ones in classes that implement Constants. Nothing in the existing attribute or element strings changes, so the lines that split otherTables with listDelimiters or compare child names with objectNodeElem compile and behave exactly as before.

A test should pin down several things. fromCode must round-trip every existing char constant: fromCode(dayLvl).getCode() == dayLvl for all six. The enum order must match granularity: TIME_SLICE < HOUR < FOUR_HOURS < DAY < WEEK < MONTH. parseList must accept both compact and comma- or space-separated forms, must give an empty set for null, "" and " \t", and must collapse duplicates. fromCode must throw on 'X' and on lower-case 'd'. toCodes(parseList(s)) must equal the sorted, de-duplicated codes of s.

@@ -1,4 +1,7 @@
 package com.sydalia.fs.repgen.udr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Constants
 {
@@ -54,6 +57,7 @@
 	String typeAttr = "type";
 	String dataTypeAttr = "data_type";
 	String xlsFormatAttr = "xls_format";
+	/** list of summary level codes, see SummaryLevel.parseList **/
 	String summLvlsAttr = "summary_levels";
 	String poolAttr = "pool";
 	
@@ -62,6 +66,7 @@
 	String otherTablesAttr = "otherTables";
 	
 	String normFieldAttr = "normalization_field";
+	/** single summary level code, see SummaryLevel.fromCode **/
 	String sumLvlAttr = "sum_level";
 
 	String timeFieldAttr = "time_field";
@@ -90,11 +95,91 @@
 	String listDelimiters = " \t\n,";
 	String otherTablesListDelimiters = ",";
 	
-	/** values of apply_levels attribute of time varying table element **/
+	/**
+	 * values of apply_levels attribute of time varying table element.
+	 * SummaryLevel gives a typed and ordered view of these codes.
+	 */
 	char timeSliceLvl = 'T'; // actual time slice 
 	char hourLvl = 'H'; //hour level
 	char fourHoursLvl = 'G'; //four hours level
 	char dayLvl = 'D'; // day level
 	char weekLvl = 'W'; // week level
 	char monthLvl = 'M'; // month level
+
+	/**
+	 * Typed view of the summary level codes above, declared from the finest to the coarsest
+	 * granularity, so the natural ordering of the values is the granularity ordering.
+	 */
+	enum SummaryLevel
+	{
+		TIME_SLICE(timeSliceLvl),
+		HOUR(hourLvl),
+		FOUR_HOURS(fourHoursLvl),
+		DAY(dayLvl),
+		WEEK(weekLvl),
+		MONTH(monthLvl);
+
+		private final char code;
+
+		private SummaryLevel(char code)
+		{
+			this.code = code;
+		}
+
+		/** @return the single character code used in the XML schema **/
+		public char getCode()
+		{
+			return code;
+		}
+
+		/** @return true if this level aggregates at least as coarsely as the other one **/
+		public boolean isCoarserOrEqual(SummaryLevel other)
+		{
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Returns the level for the given code.
+		 * @throws IllegalArgumentException if the code is not a known summary level
+		 */
+		public static SummaryLevel fromCode(char code)
+		{
+			for (SummaryLevel level : values())
+			{
+				if (level.code == code)
+					return level;
+			}
+			throw new IllegalArgumentException("Unknown summary level code: '" + code + "'");
+		}
+
+		/**
+		 * Parses a list of level codes. Codes may be written together or separated by any
+		 * character of listDelimiters; duplicates are collapsed and the set is ordered from
+		 * finest to coarsest. A null or blank value gives an empty set.
+		 * @throws IllegalArgumentException if an unknown code is found
+		 */
+		public static EnumSet<SummaryLevel> parseList(String codes)
+		{
+			EnumSet<SummaryLevel> levels = EnumSet.noneOf(SummaryLevel.class);
+			if (codes == null)
+				return levels;
+			for (int i = 0; i < codes.length(); i++)
+			{
+				char c = codes.charAt(i);
+				if (listDelimiters.indexOf(c) >= 0)
+					continue;
+				levels.add(fromCode(c));
+			}
+			return levels;
+		}
+
+		/** Formats levels as a compact code string, finest first **/
+		public static String toCodes(Set<SummaryLevel> levels)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (SummaryLevel level : EnumSet.copyOf(levels.isEmpty() ? EnumSet.noneOf(SummaryLevel.class) : levels))
+				sb.append(level.code);
+			return sb.toString();
+		}
+	}
 }
